The keyboard-layout dialog offers every language_COUNTRY locale of the Java runtime in a single long list. That is usually well over a hundred entries, so finding one means a lot of scrolling. It is worse when the user knows the tag, say "de_CH", but not the exact display name.

Please add a search field above the list. Typing should narrow the list to the entries whose display name or tag contains the text, ignoring case. OK must then accept the highlighted visible entry.

With an empty field the dialog should behave as it does today. Existing callers read currLc and returnCode, and those must keep working unchanged.

Today the constructor collects the locales that have a two-letter country and nothing else: no variant, no script, no extensions. It sorts them by display name and calls initComponents. That method builds a String array of the display names and hands it to jListLocale. The whole design rests on one invariant, stated in the file header and the constructor comment: list index i is locales.get(i). The constructor uses it to preselect currLc with locales.indexOf, and the OK handler uses it to turn the selected index back into a Locale.

The problem is the length of that list. Every country variant of every language the runtime knows ends up in it, sorted by the default-locale display name. JList's built-in type-ahead only jumps by the first characters of an entry. Someone looking for the Swiss French layout, for instance, has to know that the entry starts with the language name in the UI language, then scroll within that block. Someone who thinks in tags like "fr_CH", which is exactly the form the .vok header stores according to the class comment, has no way to search for it at all.

What I want is a text field above the list that filters live. An entry stays visible if its display name or its toString tag contains the typed text after trimming and lowercasing both sides. Matching the tag as well as the name covers both kinds of user with one field, without a second mode or a switch.

Filtering breaks the invariant, so the main decision is how to keep index-to-Locale mapping correct. I do not want to search locales by display name in the OK handler. That would be a string lookup standing in for an index, and it would silently depend on display names being unique. Instead I keep a second list, shown, next to locales. It always holds exactly the visible locales, in the same sorted order, and it is rebuilt together with the list data in one place. The invariant then becomes: list index i is shown.get(i). The OK handler switches from locales.get to shown.get, and the constructor's preselection switches from locales.indexOf to shown.indexOf. The locales list itself stays the full, sorted set and is never modified after sorting.

The single place that rebuilds both is a new private method, filterAnwenden, named in the file's German style next to namen and Abbrechen. It first remembers the Locale behind the current selection, read from the old shown, and then reads the search text. It clears and refills shown from locales, builds the names array from shown (the loop that used to sit inside initComponents), and calls setListData. Finally it reselects the remembered locale if it survived the filter and scrolls it into view. setListData installs a new model, and JList clears the selection when that happens, so the reselection is needed. If the remembered locale is filtered out, nothing is selected. According to the existing comment in the OK handler, OK then keeps currLc and leaves returnCode at 0, just like Abbrechen. I considered auto-selecting the first visible match instead. But that would let a stray keystroke change the layout on OK, and I prefer that OK only ever confirms something the user can see highlighted.

initComponents calls filterAnwenden once in place of the old names loop. At that moment the field is empty and nothing is selected. So shown becomes a copy of locales and the list shows the same names in the same order as before. This is what keeps the empty-search case identical to the present behaviour. Right after initComponents, the constructor's shown.indexOf(currLc) gives the same position locales.indexOf gave, or -1 when currLc is not offered. The ensureIndexIsVisible line after it needs no change.

The text field gets a DocumentListener whose three callbacks all call filterAnwenden. That way typing, deleting and pasting all refilter immediately. changedUpdate does not fire for attribute changes on a plain text field, so routing it to the same call is harmless. A JLabel reading "Suchen:" sits in front of the field, with setLabelFor pointing at it. Both new components are package-private fields like jListLocale and the buttons, because the dialog test probably reaches into those fields directly.

The layout needs two insertions. In the horizontal parallel group, a sequential group of label, gap and field joins the scroll pane. The field gets DEFAULT_SIZE, 240 and Short.MAX_VALUE so it stretches with the dialog instead of staying at an empty text field's tiny preferred width. In the vertical sequential group, a baseline group of label and field comes before the scroll pane, separated by a related gap. The field is fixed at its preferred height there, so the extra vertical space still goes to the list. Because the field is now the top-left focusable component, the default layout-based focus policy probably puts the cursor there when the dialog opens, so the user can start typing at once.

Two comments become false and must be corrected. The file header says a list index maps straight back into the locales list. The constructor comment says list index i is locales.get(i). Both now describe shown. The field comment for shown states the relation explicitly, including that it equals locales while the search text is empty.

An example with a German default locale and currLc de_DE. Today the dialog opens with the full list, "Deutsch (Deutschland)" highlighted somewhere in the D block, and OK returns de_DE with returnCode 1. With the new code and an empty field the result is exactly the same. If the user types "de_", no display name contains an underscore, so shown reduces to the German-language locales whose tags start with de_, such as de_AT, de_CH and de_DE. de_DE stays selected, and OK still returns it. If the user then changes the text to "schweiz", shown becomes the Swiss entries, de_DE drops out and the selection is cleared. Clicking "Französisch (Schweiz)" and pressing OK returns fr_CH, taken from shown at that index, not from locales at that index. With the old index mapping this would have produced an unrelated locale from the top of the full list.

Another case: the user filters out the current choice and then deletes the text again. The full list returns, but the selection was cleared when the locale dropped out. Nothing is highlighted, so OK falls back to keeping currLc. I accept that, because it is consistent with the rule that only a highlighted entry is confirmed.

Text that matches nothing leaves an empty list. getSelectedIndex is -1 and the OK handler's guard already covers it. Leading and trailing spaces are trimmed, so a pasted " de_CH " still matches. Lowercasing both the text and the candidate strings makes the match case-insensitive, so "DE_ch" works too.

Callers are unaffected. The file-properties dialog sets currLc, constructs the dialog and reads returnCode and currLc afterwards. None of those names or their meanings change. A test should pin down a few things. With an empty field, the list size and order equal the unfiltered case and currLc is preselected. Typing a tag fragment such as "de_" keeps only matching entries and keeps the selection. Selecting a visible entry after filtering and pressing OK yields that entry's locale with returnCode 1. Filtering out the selection and pressing OK leaves currLc unchanged with returnCode 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the country-specific locales of the Java runtime by display name and lets the user pick
  * one as keyboard locale. Input and result pass through the static fields currLc and returnCode:
- * the caller sets currLc, shows the dialog and reads both after it closes. A list index maps
- * straight back into the locales list, which is why that list is filled and sorted before
- * initComponents builds the names from it.
+ * the caller sets currLc, shows the dialog and reads both after it closes. A search field above
+ * the list narrows it to the locales whose display name or language_COUNTRY tag contains the
+ * typed text. A list index maps into the shown list, which holds exactly the visible locales in
+ * the sorted order of the locales list, so that list is filled and sorted before initComponents.
  */
 package drarorix;
 
@@ -28,6 +29,11 @@
      */
     public static int returnCode = 0;
     private final List<Locale> locales = new ArrayList<>();
+    /**
+     * The locales that pass the current search text, in the order of locales. List index i is
+     * shown.get(i); while the search text is empty it equals locales.
+     */
+    private final List<Locale> shown = new ArrayList<>();
 
     public JLocaleDlg(java.awt.Dialog parent) {
         super(parent, true);
@@ -40,12 +46,13 @@
                 locales.add(lc);
             }
         }
-        // Sorted by the display name in the default locale, which is also the text shown, so list
-        // index i is locales.get(i).
+        // Sorted by the display name in the default locale, which is also the text shown; the
+        // shown list keeps this order.
         locales.sort(Comparator.comparing(Locale::getDisplayName));
         initComponents();
-        // indexOf gives -1 when currLc is not offered, which leaves nothing selected.
-        jListLocale.setSelectedIndex(locales.indexOf(currLc));
+        // The search field starts empty, so shown holds every locale. indexOf gives -1 when
+        // currLc is not offered, which leaves nothing selected.
+        jListLocale.setSelectedIndex(shown.indexOf(currLc));
         // With no selection the list scrolls to the top.
         jListLocale.ensureIndexIsVisible(Math.max(jListLocale.getSelectedIndex(), 0));
         setLocationRelativeTo(parent);
@@ -56,15 +63,26 @@
         jListLocale = new javax.swing.JList<>();
         jBtnOK = new javax.swing.JButton();
         jBtnCancel = new javax.swing.JButton();
+        jLblFilter = new javax.swing.JLabel();
+        jTxtFilter = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tastatur-Layout");
 
-        String[] namen = new String[locales.size()];
-        for (int i = 0; i < namen.length; i++) {
-            namen[i] = locales.get(i).getDisplayName();
-        }
-        jListLocale.setListData(namen);
+        jLblFilter.setText("Suchen:");
+        jLblFilter.setLabelFor(jTxtFilter);
+        jTxtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAnwenden();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAnwenden();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAnwenden();
+            }
+        });
+        filterAnwenden();
         jListLocale.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jListLocale);
 
@@ -90,6 +108,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(jBtnOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBtnCancel)))
@@ -99,6 +121,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFilter)
+                    .addComponent(jTxtFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -109,10 +135,38 @@
         pack();
     }
 
+    /**
+     * Rebuilds shown and the list from the search text, ignoring case and surrounding spaces. A
+     * selected locale that still passes stays selected; one that is filtered out loses the
+     * selection, so OK then keeps currLc.
+     */
+    private void filterAnwenden() {
+        Locale gewaehlt = jListLocale.getSelectedIndex() >= 0
+            ? shown.get(jListLocale.getSelectedIndex()) : null;
+        String suche = jTxtFilter.getText().trim().toLowerCase();
+        shown.clear();
+        for (Locale lc : locales) {
+            if (suche.isEmpty() || lc.getDisplayName().toLowerCase().contains(suche)
+                || lc.toString().toLowerCase().contains(suche)) {
+                shown.add(lc);
+            }
+        }
+        String[] namen = new String[shown.size()];
+        for (int i = 0; i < namen.length; i++) {
+            namen[i] = shown.get(i).getDisplayName();
+        }
+        jListLocale.setListData(namen);
+        int index = gewaehlt == null ? -1 : shown.indexOf(gewaehlt);
+        if (index >= 0) {
+            jListLocale.setSelectedIndex(index);
+            jListLocale.ensureIndexIsVisible(index);
+        }
+    }
+
     private void jBtnOKActionPerformed(java.awt.event.ActionEvent evt) {
         // OK with nothing selected keeps currLc and leaves returnCode at 0, just like Abbrechen.
         if (jListLocale.getSelectedIndex() >= 0) {
-            currLc = locales.get(jListLocale.getSelectedIndex());
+            currLc = shown.get(jListLocale.getSelectedIndex());
             returnCode = 1;
         }
         dispose();
@@ -129,5 +183,7 @@
     javax.swing.JButton jBtnCancel;
     javax.swing.JButton jBtnOK;
     javax.swing.JList<String> jListLocale;
+    javax.swing.JLabel jLblFilter;
+    javax.swing.JTextField jTxtFilter;
     private javax.swing.JScrollPane jScrollPane1;
 }
